A share that cannot go ahead should always tell the user why and should not leave a dead dialog behind. Today a missing platform type or missing share content closes the dialog without a word, an activity that cannot host the publish page makes the tap do nothing, and an unsupported platform shows its message but leaves the dialog open. When WeChat's version cannot be read, the user is wrongly told that WeChat is too old for Moments; that case needs its own message. A null activity should just close any dialog quietly. Existing messages, and the failures that deliberately keep the dialog open, stay as they are.

The refusals in the share path fall into two groups. The missing-client checks for WeChat, Dashen, QQ and Lianxin each show a toast, dismiss the dialog if there is one, and return false. Other refusals carry out only part of that sequence, or none of it, and those are the ones that leave a user guessing.

The first gap is the missing platform type. `checkShareEnvironment` tests it with `TextUtils.isEmpty(type)`, dismisses the dialog and returns false without a toast. With a null dialog even the dismissal disappears. I know that the video detail presenter calls `share` with a null dialog, so an empty type from there produces no visible reaction whatsoever.

The unsupported-platform check has the opposite fault. It shows its toast and returns false, but never dismisses the dialog. The method's comment names only the network and Dashen version failures as the ones that keep the dialog open for a retry, so this branch contradicts the stated rule. Retrying an unsupported platform cannot help either. Whether any type is reported as unsupported at present still has to be checked, but the branch should behave properly when one is.

The third gap is in `share` and `shareWithBundle`. Both begin with a test that the activity is a `FragmentActivity` and return at once when it is not. That skips the message and also leaves a supplied dialog on screen. Because `instanceof` is false for null, a null activity leaves by the same door, and the quiet dismissal that `checkShareEnvironment` performs for a null activity is never reached from these two methods.

The fourth is missing content. When `shareData` is null, `shareWithBundle` dismisses the dialog and returns. From the user's side the panel closes as though the share had started, and then nothing follows. A short failure text is the least that should appear there.

The last problem is a wrong message rather than a missing one. `isWeixinTimelineSupported` starts `wxSdkVersion` at 0, catches any exception from `getWXAppSupportAPI`, and compares whatever it holds with the SDK minimum. A query that throws therefore looks exactly like a very old client, and the user reads that their WeChat does not support Moments. They may go and update an app that is already current.

For that case I separate reading the level from judging it. `queryWeixinApiLevel` returns the reported level, or `WEIXIN_API_LEVEL_UNKNOWN` when the query throws, and `isTimelineApiLevel` does the comparison. I choose -1 for the unknown value instead of keeping 0, because 0 could be what the SDK itself hands back, and I do not want to reinterpret an answer that was really given. The stack trace is still printed as it is now.

Take a `weixin_timeline` share where the query throws. Under the present lines the level stays 0, the comparison fails, and `biz_sns_share_wx_nosupport_timeline` is shown. Under the new lines the level is -1, the unknown branch is taken first, and the toast says that the WeChat version information could not be obtained. If the query instead returns 0 normally, the old-version text appears in both. The dialog closes and the result is false in all of these cases.

I considered letting the share proceed when the level is unknown, since the client is installed and may well be recent enough. That would turn a refusal into an attempt with an uncertain end, which is a larger decision than correcting the message, so the share stays blocked. `isWeixinTimelineSupported` also has to keep its plain boolean meaning, because the detail page code uses it to fill a field describing what sharing is supported. With -1 below the minimum it still answers false after a failed query.

For the refusals themselves I want the message and the dismissal to be one step, because the gaps come from writing the two separately at each check. A private `rejectShare` shows the text, dismisses the dialog when there is one, and returns false so that a check can return it directly. It has one form for a string resource and one for a literal text, matching the two toast calls already used here. The alternative of pasting another toast line into each silent branch would be smaller, but the next check could omit half of the sequence just as easily.

The missing-client branches move onto the same helper with the same resources and in the same order, toast first and dismissal second, so users see no difference there. The Dashen version refusal does not use it, because that one is meant to keep the dialog open. For missing type, missing content and an unsuitable activity I reuse `support_sns_share_fail_text`, the general failure text. The user can do nothing with a more technical explanation, and a new string resource would have to live outside this class.

The activity guard needs some care. I narrow it to a non-null activity of the wrong class, which is refused with a message. A null activity now continues into `checkShareEnvironment`, which dismisses the dialog and returns false, so both methods still stop before the cast to `FragmentActivity`. I keep that case without a toast on purpose: a null activity most likely means the page has already gone, and a message appearing over some other screen would only confuse.

One consequence deserves a check. A null Bundle can come from a provider that returns null, and a provider might do that after dealing with the tap itself. Such a provider would now cause a failure toast. The comment on `share` describes the provider as the thing that builds the Bundle for the chosen type, so I read null as having nothing to share, but the existing implementations should be looked over. I also correct that comment, since dismissal is no longer the whole of what happens.

Tests should pin each refusal by its two effects, the text and the state of the dialog. An empty type gives the failure text and a dismissed dialog, and with a null dialog it gives the text without crashing. A plain `Activity` passed to either entry point gives the same pair, while a null activity dismisses silently. A null Bundle must show the text and record nothing in `ShareHistory`. For WeChat, a throwing query, a level just below the minimum and a level equal to it should give the new message, the old message and a pass respectively.

@@ -51,6 +51,12 @@
 
 public class SnsShareHelper {
     /**
+     * Stands for a WeChat API level that could not be read. It is below every real level, so it
+     * never passes a minimum version test.
+     */
+    private static final int WEIXIN_API_LEVEL_UNKNOWN = -1;
+
+    /**
      * Shared static toasts for share outcomes, registered once through registerCallbacks: success
      * text on completion, cancel text for fail events and fail text for result events.
      */
@@ -253,10 +259,34 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, returning false. Most failures show
-     * a toast and dismiss the dialog, but the network and Dashen version failures leave the dialog
-     * open so the user can retry. Returning true also means the Sina-specific Bundle setting below
-     * has been attempted.
+     * Refuses a share: shows the reason and dismisses the dialog if there is one, so that neither
+     * step is forgotten. Always returns false, which lets a check return the call directly.
+     */
+    private static boolean rejectShare(BaseDialogFragment2 dialog, int messageRes) {
+        ToastHelper.showTextRes(CoreContext.getContext(), messageRes);
+        if (dialog != null) {
+            dialog.dismissSafely();
+        }
+        return false;
+    }
+
+    /**
+     * Same as above for a reason that has no string resource.
+     */
+    private static boolean rejectShare(BaseDialogFragment2 dialog, String message) {
+        ToastHelper.showText(CoreContext.getContext(), message);
+        if (dialog != null) {
+            dialog.dismissSafely();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, returning false. Failures tell the
+     * user the reason and dismiss the dialog, with two exceptions. A null activity only dismisses
+     * the dialog, because there is no page left to show a message on. The network and Dashen
+     * version failures show their message but leave the dialog open so the user can retry.
+     * Returning true also means the Sina-specific Bundle setting below has been attempted.
      */
     public static boolean checkShareEnvironment(final Activity activity, String type, BaseDialogFragment2 dialogFragment) {
         if (activity == null) {
@@ -273,34 +303,22 @@
         }
 
         if (TextUtils.isEmpty(type)) {
-            if (dialogFragment != null) {
-                dialogFragment.dismissSafely();
-            }
-            return false;
+            return rejectShare(dialogFragment, ResourceIds.StringIds.support_sns_share_fail_text);
         }
 
         if (!SnsShareHelper.isPlatformSupported(type)) {
-            ToastHelper.showText(CoreContext.getContext(), "该功能暂不可用");
-            return false;
+            return rejectShare(dialogFragment, "该功能暂不可用");
         }
 
         // The WeChat friend and timeline types both need the WeChat package installed.
         if (SnsShareHelper.isWeixin(type) && !SystemUtils.isPackageInstalled("com.tencent.mm")) {
             // 检测当前手机是否安装微信
             // 检测结果展示
-            ToastHelper.showTextRes(CoreContext.getContext(), ResourceIds.StringIds.biz_sns_share_wx_noclient);
-            if (dialogFragment != null) {
-                dialogFragment.dismissSafely();
-            }
-            return false;
+            return rejectShare(dialogFragment, ResourceIds.StringIds.biz_sns_share_wx_noclient);
         }
         if (SnsShareHelper.isDashen(type)) {
             if (!SnsShareHelper.isDashenInstalled()) {
-                ToastHelper.showTextRes(CoreContext.getContext(), ResourceIds.StringIds.biz_sns_share_ds_noclient);
-                if (dialogFragment != null) {
-                    dialogFragment.dismissSafely();
-                }
-                return false;
+                return rejectShare(dialogFragment, ResourceIds.StringIds.biz_sns_share_ds_noclient);
             }
             // The toast text is a format string filled with the Dashen client version that is
             // required.
@@ -315,33 +333,28 @@
         if (SnsShareHelper.isQq(type) && !SystemUtils.isPackageInstalled("com.tencent.mobileqq")) {
             // 检测当前手机是否安装QQ
             // 检测结果展示
-            ToastHelper.showTextRes(CoreContext.getContext(), ResourceIds.StringIds.biz_sns_share_qq_noclient);
-            if (dialogFragment != null) {
-                dialogFragment.dismissSafely();
-            }
-            return false;
+            return rejectShare(dialogFragment, ResourceIds.StringIds.biz_sns_share_qq_noclient);
         }
 
         // Runs after the install check, so the version query only runs when WeChat is present.
-        if (type.equals("weixin_timeline") && !isWeixinTimelineSupported()) {
+        if (type.equals("weixin_timeline")) {
+            int wxSdkVersion = queryWeixinApiLevel();
+            // 版本读取失败时不能提示版本过低，需单独说明
+            if (wxSdkVersion == WEIXIN_API_LEVEL_UNKNOWN) {
+                return rejectShare(dialogFragment, "无法获取微信版本信息，暂时不能分享到朋友圈");
+            }
             // 检测当前微信版本是否支持分享到朋友圈
             // 检测结果展示
-            ToastHelper.showTextRes(CoreContext.getContext(), ResourceIds.StringIds.biz_sns_share_wx_nosupport_timeline);
-            if (dialogFragment != null) {
-                dialogFragment.dismissSafely();
-            }
-            return false;
+            if (!isTimelineApiLevel(wxSdkVersion)) {
+                return rejectShare(dialogFragment, ResourceIds.StringIds.biz_sns_share_wx_nosupport_timeline);
+            }
         }
 
         // Either of the two listed packages is enough to share to Lianxin.
         if (SnsShareHelper.isLianxin(type) && !SystemUtils.isPackageInstalled("com.zenmen.palmchat") && !SystemUtils.isPackageInstalled("com.snda.wifilocating")) {
             // 检测当前手机是否安装连信客户端
             // 检测结果展示
-            ToastHelper.showTextRes(CoreContext.getContext(), ResourceIds.StringIds.biz_sns_share_lianxin_noclient);
-            if (dialogFragment != null) {
-                dialogFragment.dismissSafely();
-            }
-            return false;
+            return rejectShare(dialogFragment, ResourceIds.StringIds.biz_sns_share_lianxin_noclient);
         }
 
         if (type.equals("")) {
@@ -392,24 +405,33 @@
     }
 
     /**
-     * Builds an API handle with the configured WeChat app id and compares the API level reported
-     * by the installed WeChat with the SDK's timeline minimum. If the query throws, the level
-     * stays 0 and is treated as too old.
+     * True when the API level reported by the installed WeChat reaches the SDK's timeline minimum.
+     * A level that cannot be read gives false as well; checkShareEnvironment tells the two cases
+     * apart to choose its message.
      */
     public static boolean isWeixinTimelineSupported() {
+        return isTimelineApiLevel(queryWeixinApiLevel());
+    }
+
+    private static boolean isTimelineApiLevel(int wxSdkVersion) {
+        // 只有当wxApi.getWXAppSupportAPI() >=
+        // Constants.TIMELINE_SUPPORTED_VERSION才表明当前微信版本是支持分享到朋友圈的
+        return wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Builds an API handle with the configured WeChat app id and asks the installed WeChat for its
+     * API level. Returns WEIXIN_API_LEVEL_UNKNOWN if the query throws.
+     */
+    private static int queryWeixinApiLevel() {
         String weixinAppId = NRSupport.getInstance().getSnsConfig().getWeixinAppId();
         IWXAPI wxApi = WXAPIFactory.createWXAPI(CoreContext.getContext(), weixinAppId, true);
-        // 只有当wxApi.getWXAppSupportAPI() >=
-        // Constants.TIMELINE_SUPPORTED_VERSION才表明当前微信版本是支持分享到朋友圈的
-        int wxSdkVersion = 0;
         try {
-            wxSdkVersion = wxApi.getWXAppSupportAPI();
+            return wxApi.getWXAppSupportAPI();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        boolean isWxTimelineSupported = (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT);
-        return isWxTimelineSupported;
+            return WEIXIN_API_LEVEL_UNKNOWN;
+        }
     }
 
     private static boolean isDashenInstalled() {
@@ -437,13 +459,15 @@
     }
 
     /**
-     * Needs a FragmentActivity to host the publish fragment. The provider builds the share Bundle
-     * for the chosen type, and a null provider gives a null Bundle, which shareWithBundle handles
-     * by dismissing the dialog. shareWithBundle repeats the environment check, so it gives the
-     * same gating when called directly.
+     * Needs a FragmentActivity to host the publish fragment; any other activity is refused with a
+     * message, and a null one is left to checkShareEnvironment. The provider builds the share
+     * Bundle for the chosen type, and a null provider gives a null Bundle, which shareWithBundle
+     * refuses with a message. shareWithBundle repeats the environment check, so it gives the same
+     * gating when called directly.
      */
     public static void share(Activity activity, String type, BaseDialogFragment2 dialog, SnsSelectFragment.ShareArgsProvider provider, ShareEventBean shareEventBean) {
-        if (!(activity instanceof FragmentActivity)) {
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            rejectShare(dialog, ResourceIds.StringIds.support_sns_share_fail_text);
             return;
         }
         if (!checkShareEnvironment(activity, type, dialog)) {
@@ -463,17 +487,17 @@
      * fragment.
      */
     public static void shareWithBundle(Activity activity, String type, BaseDialogFragment2 dialog, Bundle shareData, ShareEventBean shareEventBean) {
-        if (!(activity instanceof FragmentActivity)) {
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            rejectShare(dialog, ResourceIds.StringIds.support_sns_share_fail_text);
             return;
         }
+        // A null activity stops here: the check dismisses the dialog and returns false.
         if (!checkShareEnvironment(activity, type, dialog)) {
             return;
         }
 
         if (shareData == null) {
-            if (dialog != null) {
-                dialog.dismissSafely();
-            }
+            rejectShare(dialog, ResourceIds.StringIds.support_sns_share_fail_text);
             return;
         }
 
